The books grid always shows every book in the list it is given. There is no way to narrow it down, so a user looking for one title or author has to scroll through the whole gallery. The gallery should be able to show only the books whose name or author contains a typed query, ignoring case. Clearing the query should bring back the full list. Books the caller adds or removes later must still appear or disappear as they do today.

Today the adapter holds exactly one list, `mBooksArrayList`, which is the caller's own list object. `getCount` and `getItem` read from it, and so does every lookup in `getView`, including the two click listeners. That is why changes to the caller's list show up after `notifyDataSetChanged`. It also means that whatever the list holds is what the grid shows. The only way a screen could filter is to build a second list and a new adapter, and the gallery probably does not do that, since it creates a single `BooksAdapter` from `booksList`.

I keep the caller's list in a new field and let `mBooksArrayList` become "the books being shown". With no query it stays the very same object, so behaviour and the header comment's promise are unchanged. With a query it becomes a filtered copy. Because `getCount`, `getItem` and `getView` already index `mBooksArrayList`, they follow the filter on their own. The click listeners therefore hand out the book that is actually displayed at that position. I considered rewriting `getView` to go through a separate visible list, but that touches every lookup in the method for no gain. I also considered implementing `Filterable`, but its asynchronous filter and results object are heavy for a list this size that is filtered on the main thread anyway.

The filter has to be rebuilt whenever the caller's list changes, otherwise an added book would stay hidden and a removed one would linger in the copy. So I override `notifyDataSetChanged` to reapply the query before calling the base method. Callers already call it after changing the list, so they need no change. The new `setQuery` stores the query trimmed and lower-cased, treating null as empty, and then calls `notifyDataSetChanged`. Matching lower-cases each book's name and author and checks `contains`. A null name or author simply does not match instead of throwing. I assume those getters return `String`, which is probably so since their values go straight into `setText`.

Edge cases: a blank or all-space query trims to empty and restores the caller's list object itself. A null list passed to the constructor still makes `getCount` throw as the field comment says, and I keep that comment accurate while describing the new role of the field. Positions are positions within the shown list, so `getItemId` remains unstable across filter changes, as before. A test should check that `setQuery("ali")` on a list of "Fiqh" by "Ali" and "Tafsir" by "Omar" gives `getCount` 1 and `getItem(0)` is the first book. Adding another book by "ALI" to the caller's list and calling `notifyDataSetChanged` should give 2. `setQuery(null)` should give back all books.

With that example list, the present code gives `getCount` 2 no matter what the user types. With the new lines, `setQuery("ali")` gives 1 and `setQuery("  ")` gives 2. `setQuery("x")` gives 0, an empty grid.

@@ -24,15 +24,21 @@
 public class BooksAdapter extends BaseAdapter {
     Context context;
     /**
-     * The empty list here is replaced by the constructor's argument, so a null argument makes
-     * getCount throw.
+     * The books the grid shows: the caller's list itself while no query is set, otherwise a
+     * filtered copy of it. The empty list here is replaced by the constructor's argument, so a
+     * null argument makes getCount throw.
      */
     private ArrayList<BooksModel> mBooksArrayList = new ArrayList<BooksModel>();
+    // The caller's full list, which the query filters.
+    private ArrayList<BooksModel> mAllBooks;
+    // Lower-cased query matched against names and authors; empty shows every book.
+    private String mQuery = "";
     OnBooksListener listener;
 
 
     public BooksAdapter(Context context, ArrayList<BooksModel> arrayList, OnBooksListener listener) {
         this.context = context;
+        this.mAllBooks = arrayList;
         this.mBooksArrayList = arrayList;
         this.listener = listener;
     }
@@ -106,5 +112,39 @@
         return view;
     }
 
+    /**
+     * Shows only the books whose name or author contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again so books added to or removed from the caller's list follow the query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mBooksArrayList = mAllBooks;
+            return;
+        }
+        ArrayList<BooksModel> matches = new ArrayList<BooksModel>();
+        for (BooksModel book : mAllBooks) {
+            if (matchesQuery(book.getBook_name()) || matchesQuery(book.getAuthor())) {
+                matches.add(book);
+            }
+        }
+        mBooksArrayList = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase().contains(mQuery);
+    }
+
 
 }
